In the plain-text game results (the whole set, a single group and the Swiss-system table), every row gets a different place number, even when two teams finish completely level. A reader of the printed table can't tell a real difference from the sort order picking one of two equal teams. Teams that the ranking treats as equal should share a place, using the usual sports convention: two teams tied for second both show 2, and the next team shows 4. The tournament standings table is out of scope. Untied results must print exactly as they do now.

All three game-set reports build their rows the same way. They sort the teams with a comparator: TeamComparator for the whole set, TeamGroupComparator for a group and FinalSwissComparator for the Swiss list. Each row then prints "(", then `i + 1`, then padding chosen from `i` (two spaces while `i < 9`, one while `i < 99`, none after that), then " ) - " and the name. The place is therefore just the array index plus one. Two teams the comparator cannot separate end up in whatever order the sort leaves them, and they still get places 2 and 3. The order between them is arbitrary, yet the printed numbers make it look like a real result.

The natural way to tell whether two teams are level is to ask the comparator that ordered them. If `compare` returns 0, the sort itself had no reason to put one above the other. I could instead compare the two numbers each row shows (score and rating, score and group rating, Swiss result and score). That would mean a separate rule for each report, and I would be guessing the types of those getters. It could also disagree with the sort, for example by calling two teams tied when the comparator looks at a further field. Using the comparator keeps "same place" and "same rank" as one concept. It depends on the comparators returning 0 for teams they do not separate. They probably do, but if one breaks ties by name, its report simply stays as it is today, which is harmless.

I am adding one private generic helper that takes the sorted array, an index and the comparator, and returns the 1-based place. It walks back from the index while the previous team compares equal to the team at that index, and returns the position of the first team in that run plus one. Sorting makes equal teams contiguous, so the walk stops at the start of the tied block. Comparing every step against the team at the index, rather than against the neighbour, avoids chaining across slightly inconsistent comparators. The result is standard competition ranking, 1, 2, 2, 4, and it needs no extra state across loop iterations. The cost is quadratic only for a long run of ties, which is irrelevant at these sizes. The helper needs an import of java.util.Comparator.

In each of the three methods I create the same comparator type once before the row loop and compute `place` at the top of each iteration. Printing and padding then use `place` instead of `i`: the conditions become `place < 10` and `place < 100`. These are exactly the old bounds expressed in terms of the printed number, so the padding still fills three characters for every place below 100. The explanatory comment in getGameSetResult stays true ("place 1 gives "(1   ) - "" and so on), and I extend it with one sentence about shared places. The sort lines stay as they are. Reusing the new comparator variable there would touch more places without changing behaviour.

Example: four teams in a set sorted as A 30/12, B 28/15, C 28/15, D 25/20, where TeamComparator returns 0 for B and C. Today the rows begin "(1   ) - A", "(2   ) - B", "(3   ) - C", "(4   ) - D". With the helper, C's walk back finds B equal and stops at A, so C gets place 2. D's walk stops immediately, giving 4. The rows read 1, 2, 2, 4. A table with no equal neighbours gives `place == i + 1` on every row, so its text is unchanged character for character.

An edge case is a tie that crosses the 9/10 boundary. If the teams at indices 9 and 10 are level, both print "(10  ) - ". Under the old index-based padding the second would still be padded as index 10, which is also one space, so the two agree. The more important point is that padding now always matches the digits actually printed. A tie at place 9 covering index 9 prints "(9   ) - ", where index-based padding would have given only one space and shifted the row.

The group report's early null return, its header lines and its trailing score/group-rating column are untouched, and so are the Swiss title and columns. getResult for tournaments keeps its index-based places. Tournament standings usually apply their own tiebreaks, and the task leaves them alone.

A test should build a set with two teams that the comparator treats as equal and assert that both rows start with the same bracketed place and that the next team skips a number. It should also check that a set without ties produces output identical to the current output. The group and Swiss reports each need the same pair of checks with their own comparators. The existing assertions on line positions should still hold, because row order is not affected.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextUtils {
@@ -63,15 +64,17 @@
 		stringBuffer.append("\n");
 		stringBuffer.append(getCentredString("Дата: " + dateFormat.format(gameSet.getDate()), lineLength));
 		stringBuffer.append("\n\n");
+		TeamComparator comparator = new TeamComparator();
 		for (int i = 0; i < teamArray.length; i++) {
+			int place = getPlace(teamArray, i, comparator);
 			stringBuffer.append("(");
-			stringBuffer.append(i + 1);
+			stringBuffer.append(place);
 			// Pads the place so that the number and spaces fill three characters: place 1 gives
 			// "(1   ) - " and place 10 gives "(10  ) - ". From place 100 on there is no padding,
-			// so the row shifts right.
-			if (i < 9) {
+			// so the row shifts right. Teams the comparator ranks as equal share one place.
+			if (place < 10) {
 				stringBuffer.append("  ");
-			} else if (i < 99) {
+			} else if (place < 100) {
 				stringBuffer.append(" ");
 			} 
 			stringBuffer.append(" ) - " + teamArray[i].getName());
@@ -147,12 +150,14 @@
 		stringBuffer.append("\n");
 		stringBuffer.append(getCentredString("Дата: " + dateFormat.format(gameSet.getDate()), lineLength));
 		stringBuffer.append("\n\n");
+		TeamGroupComparator comparator = new TeamGroupComparator();
 		for (int i = 0; i < teamArray.length; i++) {
+			int place = getPlace(teamArray, i, comparator);
 			stringBuffer.append("(");
-			stringBuffer.append(i + 1);
-			if (i < 9) {
+			stringBuffer.append(place);
+			if (place < 10) {
 				stringBuffer.append("  ");
-			} else if (i < 99) {
+			} else if (place < 100) {
 				stringBuffer.append(" ");
 			} 
 			stringBuffer.append(" ) - " + teamArray[i].getName());
@@ -213,12 +218,14 @@
 		stringBuffer.append("\n");
 		stringBuffer.append(getCentredString("Дата: " + dateFormat.format(gameSet.getDate()), lineLength));
 		stringBuffer.append("\n\n");
+		FinalSwissComparator comparator = new FinalSwissComparator();
 		for (int i = 0; i < teamArray.length; i++) {
+			int place = getPlace(teamArray, i, comparator);
 			stringBuffer.append("(");
-			stringBuffer.append(i + 1);
-			if (i < 9) {
+			stringBuffer.append(place);
+			if (place < 10) {
 				stringBuffer.append("  ");
-			} else if (i < 99) {
+			} else if (place < 100) {
 				stringBuffer.append(" ");
 			} 
 			stringBuffer.append(" ) - " + teamArray[i].getName());
@@ -253,6 +260,19 @@
 		}
 		teamArray = null;
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Returns the 1-based place of the team at index in an array sorted with comparator. Teams that
+	 * the comparator ranks as equal share the place of the first of them, so two teams tied for
+	 * second both get 2 and the next team gets 4.
+	 */
+	private static <T> int getPlace(T[] teams, int index, Comparator<? super T> comparator) {
+		int first = index;
+		while (first > 0 && comparator.compare(teams[first - 1], teams[index]) == 0) {
+			first--;
+		}
+		return first + 1;
 	}
 	
 	/**
